When ending a live session fails, this screen only flashes a short toast, "请再次尝试", and then looks exactly as it did before. A user who glances away never learns that the attempt failed. The status that came back is dropped, and nothing connects the failure to the help page the screen already offers.

A failed end should leave a message that stays until the user answers it. It should give the returned status when there is one and lead directly to the existing help. Repeated failures must not pile up messages, and no message may outlive the screen.

The observer's `onEnd` has two outcomes. If `isSuccess` is true, or `msg` is non-null with status 4004, it closes the top fragment. In every other case it calls `ToastUtils.show("请再次尝试")` and does nothing more. The toast is the only sign of failure, and it disappears by itself. This screen exists because a session did not end normally, so a second failure is the event its user most needs to notice.

The failure branch also throws away information it already has. The condition reads `msg.getStatus()` to compare it with 4004, but any other value is forgotten. The user is told to try again without anything to quote or compare between attempts. The help page is one tap away in `onClick`, yet nothing ties it to the moment of failure.

I want the failure branch to open a dialog. A longer toast would still vanish and could not carry a button. A permanent text line would need a view in the layout, and the layout is a separate resource that I would rather not depend on for this. The platform's `AlertDialog` needs no new resource, stays until it is answered and takes buttons. I keep the wording "请再次尝试" as the body, add the title "直播未能结束", and offer "知道了" to dismiss and "查看帮助" to open help.

Two inputs show the difference. For `onEnd(false, msg)` with a status of 500, the present lines show the toast "请再次尝试" and the 500 is lost; the new lines show a dialog reading "请再次尝试（状态码：500）". For `onEnd(false, null)`, the toast today has the same text, and the dialog shows just "请再次尝试", because the status is read only after a null check. `onEnd(false, msg)` with status 4004 never reaches the failure branch, before or after, and still closes the top fragment.

Repeated failures need care, since each callback could otherwise put another dialog over the last. I keep the dialog in a field, and if it is still showing I only replace its message, so the newest status wins and there is one thing to dismiss. If the user has already dismissed it, the field still holds the old object but `isShowing()` is false, so a fresh one is built. Replacing the text in place is safe because the dialog is always created with a message.

A dialog belongs to the activity's window, which a toast does not, so its lifetime has to be managed. The success branch dismisses it before closing the fragment; otherwise a failure followed by a success would leave a stale "try again" over whatever comes next. `onDetach` dismisses it too, right after the observer is detached, which covers leaving by any other route. If the activity is null or already finishing when the failure arrives, showing a dialog would be wrong and could throw, so in that case I fall back to the toast used today.

Help now has two entry points, the link and the dialog button, so I move the `showUnableLiveHelp()` call into one small method used by both. The remark that this fragment stays open underneath moves along with it. One limit remains: `closeTopFragment()` acts on whatever is on top, so a success that arrives while help is open probably closes help rather than this screen. That is already so today, and fixing it means asking the fragment stack about its state, which is a separate matter.

Callers should not be affected. The screen is created with its no-argument constructor, which stays, and a test waits for this fragment to be the top one. The dialog is a plain window and not a fragment, so it does not take part in that stack. I assume the observer is called on the main thread, because it already closes fragments from there, but that is worth checking since a dialog needs it as well.

Tests should pin down the failure branch first: a failure with status 500 shows a dialog containing that number, and a failure with null stats shows one without any status. Two failures in a row should leave a single dialog carrying the second status. A failure followed by success, and a failure followed by detaching, should both leave no dialog showing. Finally, "查看帮助" should reach the same help page as the link, and status 4004 should still close the top fragment without any dialog.

@@ -2,11 +2,15 @@
  * Shows a screen for a live session that could not end normally: a placeholder background, a back
  * button and a link to help on being unable to go live. While attached, the fragment listens on
  * the live-record observer channel and closes the top fragment when ending succeeds or the
- * returned stats carry status 4004; otherwise it asks the user to retry.
+ * returned stats carry status 4004; otherwise a dialog asks the user to retry, gives the returned
+ * status when there is one, and offers the same help.
  */
 package cn.zenrevik.ui.livereord;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +33,20 @@
 
 public class QTLiveRecordErrFragment extends BaseFragment implements View.OnClickListener {
 
+    // The dialog of the last failed end; it may already have been dismissed by the user.
+    private AlertDialog endFailedDialog;
+
     private PlayerCallback liveRecordObserver = new LiveRecordAdapter() {
         @Override
         public void onEnd(boolean isSuccess, LiveStats msg) {
             // msg may be null on failure, so its status is only read after the null check.
             if (isSuccess || (msg != null && msg.getStatus() == 4004)) {
+                dismissEndFailedDialog();
                 // Closes the top fragment of the FragmentControl stack, which is this screen while
                 // it is shown.
                 FragmentControl.getInstance().closeTopFragment();
             } else {
-                ToastUtils.show("请再次尝试");
+                showEndFailedDialog(msg);
             }
         }
     };
@@ -53,6 +61,48 @@
     public void onDetach() {
         super.onDetach();
         ObserverManager.detach(ObserverType.OBSERVER_LIVERECORD, liveRecordObserver);
+        dismissEndFailedDialog();
+    }
+
+    private void showEndFailedDialog(LiveStats msg) {
+        String text = "请再次尝试";
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // There is no window left to hold a dialog, so a toast has to do.
+            ToastUtils.show(text);
+            return;
+        }
+        if (msg != null) {
+            text = text + "（状态码：" + msg.getStatus() + "）";
+        }
+        if (endFailedDialog != null && endFailedDialog.isShowing()) {
+            // Repeated failures update the open dialog instead of stacking new ones.
+            endFailedDialog.setMessage(text);
+            return;
+        }
+        endFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle("直播未能结束")
+                .setMessage(text)
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("查看帮助", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUnableLiveHelp();
+                    }
+                })
+                .show();
+    }
+
+    private void openUnableLiveHelp() {
+        // Opens the help page on being unable to go live; this fragment stays open underneath.
+        RoomManager.getPageNavigator().showUnableLiveHelp();
+    }
+
+    private void dismissEndFailedDialog() {
+        if (endFailedDialog != null) {
+            endFailedDialog.dismiss();
+            endFailedDialog = null;
+        }
     }
 
     @Override
@@ -77,8 +127,7 @@
         if (v.getId() == R.id.iv_gohome) {// 回主页
             FragmentControl.getInstance().closeTopFragment();
         } else if (v.getId() == R.id.tv_resolve_unable_live) {
-            // Opens the help page on being unable to go live; this fragment stays open underneath.
-            RoomManager.getPageNavigator().showUnableLiveHelp();
+            openUnableLiveHelp();
         }
     }
 }
